When kind 2 fills a Koin module, a target that is not an App is noticed only after the DAO, repository and fetcher bindings have been registered. The caller gets a ClassCastException and also a half-filled module that lacks the manager bindings. A failed call should leave the module exactly as it was, with the same exception type. The flat list of registrations in invoke also hides this ordering, so the DAO bindings and the repository bindings should each be readable as a group. Registered types, their definitions and the registration order must not change.

Kind 2 of invoke needs two things to be right: the argument has to be a Module and target has to be an App. The present code casts the argument at the top, in the receiver of apply, but it casts target only near the end, just before the ManagerDefinitionFactory lines. Everything between those two points already changes the module. The comment above the second cast even says that a wrong target leaves the earlier bindings in place.

That is a poor way to fail. A ClassCastException normally tells the caller that the operation did not happen, but here most of it has happened. The module ends up holding the Api, DAO and repository singletons and none of the manager ones. A caller that catches the exception and goes on with that module would probably meet the problem much later, when something asks for UnreadManager or UpdateManager and no definition is found.

The cause is purely the order of statements. The App instance is needed only by the last five definitions, so the cast sits beside its first use. That is usually a good habit for a local variable, but it is the wrong place for a precondition when every statement before it has a side effect on an object that the caller owns.

So the core of the change is to perform both casts before the first call to single. I keep the argument cast first and the target cast second, because that is the order in which they run today. If both values are wrong, the failure still comes from the Module cast, as it does now. The later registrations then use the app value that is already at hand, and no second cast is needed.

Take a fresh, empty Module and an instance built as b("text", 2). Under the present lines, invoke registers Api, then 21 DAO types, then 20 repository types, and then the fetchers that follow them. Only after that does it reach target as App, where the String fails with ClassCastException. The module therefore holds at least 42 definitions after a call that threw. Under the new lines, the same call throws ClassCastException from the cast above apply, and the module is still empty.

With a real App as target, nothing should differ. Api is registered from DefinitionDispatcher(4), ArticleDao from DefinitionDispatcher(15), ArticleRepository from DefinitionDispatcher(8), and JsonUpdater from ManagerDefinitionFactory(app, 0), each with the same number as before. The sequence is also the same: Api, DAOs, repositories, fetchers, managers. I do not expect Koin to care about the order of distinct types, but keeping it means that I do not have to rely on that.

A null target deserves a thought, since target is declared as Any?. In Kotlin, casting null to the non-null type App throws NullPointerException and not ClassCastException. That is already true of the present cast, and it stays true of the earlier one. What improves is the same as for the String: the null is noticed before the module has been touched. I leave the exception type alone, because a caller may already tell the two apart.

Moving one line would fix the failure, but it would leave the reason it went unnoticed. The DAO and repository lines alone are 41 consecutive calls to single inside one branch of a when, and a cast below them is easy to overlook. I therefore take those two groups out into private extension functions on Module, registerDaos and registerRepositories. The branch then shows its two casts, Api and two named calls close together.

I stop at those two groups on purpose. They are the longest uniform runs in the region, and each has an obvious name. The manager definitions need app, and keeping them in the branch lets the reader see that value created and consumed in one place, without passing it around. The fetcher registrations stay where they are as well, since moving them would add movement without making the precondition any clearer.

There are other ways to avoid a half-filled module. Checking target in the constructor would make the failure earlier still, but it would move the exception to another call site. The class comment states that a mismatch shows up at call time, and callers may depend on that. Removing the bindings again after a failure would need a way to undo single, and it would be far more complicated than not registering them in the first place.

I also considered a table of definitions walked by a loop. It does not fit, because single takes its key from the static type argument, which each cast to Definition supplies. A list would reduce that to one common type, so every entry would be registered under the same key unless the class were passed separately. One explicit line per type is verbose, but it keeps the key and the number side by side, which is what a maintainer has to compare.

Those numbers are the main risk in moving the lines. The existing comment explains that DefinitionDispatcher and ServiceDefinitionFactory are each given every number from 0 to 29 once, and that a repeated number gives two types the same definition. The casts are unchecked, so a mistyped number would compile and fail only when the binding is resolved and used. I move the lines verbatim and do not sort or renumber them, even where the DAO numbers jump between the two factories.

Several comments have to follow the code. The numbering rule now spans the branch and both functions, so it has to name them, or someone would count only what is left in the block and find gaps. The remark that target is cast late becomes false and goes away, replaced by one at the top that says why both casts come first. The header and the description of invoke each gain a short statement, and the note on the five manager definitions should compare them with the other factories, since not all of those stand above it any more.

A test should pin down the failure first: call kind 2 with a String target and an empty Module, expect ClassCastException, and check that the module has no definitions. A second case should pass a real App and check that one DAO, one repository and one manager type are all registered. The strongest guard for the move would compare the whole set of registered types before and after, because a dropped line compiles without complaint. How easily a test can read a module's definitions depends on the Koin version in use, which still has to be checked.

@@ -3,7 +3,8 @@
  * target supplies the object that behaviour needs. Each call to invoke casts target and the
  * argument to the types its kind expects, so a mismatch shows up as a ClassCastException at call
  * time, not at construction. Kinds 1 and 6 forward to a stored no-argument function. Kind 2 fills
- * a Koin module. Kinds 3 to 5 render collection elements, map entries and type projections as
+ * a Koin module, and leaves that module untouched when target is not an App. Kinds 3 to 5 render
+ * collection elements, map entries and type projections as
  * text, and kind 7 is a stateful predicate over a shared boolean cell. The only state kept across
  * calls is whatever target itself holds, which matters for kind 7.
  */
@@ -97,7 +98,8 @@
 ) : (Any?) -> Any? {
     /**
      * Every branch returns or throws directly, so no code runs after the when. Kinds 1 to 7 give a
-     * value, while any other kind ends in an exception.
+     * value, while any other kind ends in an exception. Kind 2 leaves its DAO and repository
+     * bindings to the two private functions at the end of the class.
      */
     override fun invoke(p1: Any?): Any? {
         // Kinds 1 to 7 each have a branch; any other kind falls to the final branch, which always
@@ -114,60 +116,25 @@
             }
             2 -> {
                 // Registers every binding of the app as a singleton
-                (p1 as Module).apply {
+                val module = p1 as Module
+                // Both casts come before the first registration, so a target that is not an App
+                // throws while the module is still unchanged.
+                val app = target as App
+                module.apply {
                         // Each definition is cast to Definition of the type it is registered
                         // under. Generic casts are unchecked, so the type argument only chooses
                         // the key Koin stores the singleton by. A factory that builds some other
                         // type is not caught here and can fail only once that binding is resolved
                         // and used.
                         single(definition = ServiceDefinitionFactory(0) as Definition<TamahiyoService>)
-                        // Across this block, DefinitionDispatcher and ServiceDefinitionFactory are
-                        // each given every number from 0 to 29 exactly once, and
-                        // ManagerDefinitionFactory gets 0 to 4. Changing a number therefore
-                        // changes which definition a type resolves to, and a repeated number gives
-                        // two types the same definition.
+                        // Across this block, registerDaos and registerRepositories taken together,
+                        // DefinitionDispatcher and ServiceDefinitionFactory are each given every
+                        // number from 0 to 29 exactly once, and ManagerDefinitionFactory gets 0 to
+                        // 4. Changing a number therefore changes which definition a type resolves
+                        // to, and a repeated number gives two types the same definition.
                         single(definition = DefinitionDispatcher(4) as Definition<Api>)
-                        single(definition = DefinitionDispatcher(15) as Definition<ArticleDao>)
-                        single(definition = DefinitionDispatcher(26) as Definition<BirthDao>)
-                        single(definition = ServiceDefinitionFactory(8) as Definition<ChildDao>)
-                        single(definition = ServiceDefinitionFactory(20) as Definition<NewArrivalDao>)
-                        single(definition = ServiceDefinitionFactory(22) as Definition<CalendarEventDao>)
-                        single(definition = ServiceDefinitionFactory(23) as Definition<GrowthContentDao>)
-                        single(definition = ServiceDefinitionFactory(24) as Definition<FavoriteWebPagesDao>)
-                        single(definition = ServiceDefinitionFactory(25) as Definition<GrowthRecordMasterDao>)
-                        single(definition = ServiceDefinitionFactory(11) as Definition<GrowthRecordEventTagsUserDao>)
-                        single(definition = ServiceDefinitionFactory(21) as Definition<GrowthRecordEventDao>)
-                        single(definition = ServiceDefinitionFactory(26) as Definition<RoomMasterDao>)
-                        single(definition = ServiceDefinitionFactory(27) as Definition<RoomCommentUnreadDao>)
-                        single(definition = ServiceDefinitionFactory(28) as Definition<RoomMuteUserDao>)
-                        single(definition = ServiceDefinitionFactory(29) as Definition<RoomNewReplyCommentDao>)
-                        single(definition = DefinitionDispatcher(0) as Definition<ReadArticlePagesDao>)
-                        single(definition = DefinitionDispatcher(1) as Definition<CareRecordMasterDao>)
-                        single(definition = DefinitionDispatcher(2) as Definition<CareRecordShareMasterDao>)
-                        single(definition = DefinitionDispatcher(3) as Definition<RoomPostSearchHistoryDao>)
-                        single(definition = DefinitionDispatcher(5) as Definition<AnsweredSurveyIdsDao>)
-                        single(definition = DefinitionDispatcher(6) as Definition<RoomThemeTabDao>)
-                        single(definition = DefinitionDispatcher(7) as Definition<NoteDialogDao>)
-                        single(definition = DefinitionDispatcher(8) as Definition<ArticleRepository>)
-                        single(definition = DefinitionDispatcher(9) as Definition<BirthRepository>)
-                        single(definition = DefinitionDispatcher(10) as Definition<NewArrivalRepository>)
-                        single(definition = DefinitionDispatcher(11) as Definition<CalendarRepository>)
-                        single(definition = DefinitionDispatcher(12) as Definition<GrowthContentRepository>)
-                        single(definition = DefinitionDispatcher(13) as Definition<FavoriteWebPagesRepository>)
-                        single(definition = DefinitionDispatcher(14) as Definition<GrowthRecordMasterRepository>)
-                        single(definition = DefinitionDispatcher(16) as Definition<GrowthRecordEventTagsUserRepository>)
-                        single(definition = DefinitionDispatcher(17) as Definition<GrowthRecordEventRepository>)
-                        single(definition = DefinitionDispatcher(18) as Definition<RoomMasterRepository>)
-                        single(definition = DefinitionDispatcher(19) as Definition<RoomCommentUnreadRepository>)
-                        single(definition = DefinitionDispatcher(20) as Definition<RoomMuteUserRepository>)
-                        single(definition = DefinitionDispatcher(21) as Definition<RoomNewReplyCommentRepository>)
-                        single(definition = DefinitionDispatcher(22) as Definition<ReadWebPagesRepository>)
-                        single(definition = DefinitionDispatcher(23) as Definition<CareRecordMasterRepository>)
-                        single(definition = DefinitionDispatcher(24) as Definition<CareRecordShareMasterRepository>)
-                        single(definition = DefinitionDispatcher(25) as Definition<RoomPostSearchHistoryRepository>)
-                        single(definition = DefinitionDispatcher(27) as Definition<AnsweredSurveyIdsRepository>)
-                        single(definition = DefinitionDispatcher(28) as Definition<RoomThemeTabRepository>)
-                        single(definition = DefinitionDispatcher(29) as Definition<NoteDialogRepository>)
+                        registerDaos()
+                        registerRepositories()
                         single(definition = ServiceDefinitionFactory(1) as Definition<ArticleJsonFetcher>)
                         single(definition = ServiceDefinitionFactory(2) as Definition<NewJsonFetcher>)
                         single(definition = ServiceDefinitionFactory(3) as Definition<GrowthContentJsonFetcher>)
@@ -185,11 +152,7 @@
                         single(definition = ServiceDefinitionFactory(17) as Definition<PostExplanatoryNotesJsonFetcher>)
                         single(definition = ServiceDefinitionFactory(18) as Definition<NotificationOptInRequestDisplayJsonFetcher>)
                         single(definition = ServiceDefinitionFactory(19) as Definition<FirstFlow>)
-                        // Target is cast to App only at this point, after every registration above
-                        // has already been added to the module. A target that is not an App throws
-                        // ClassCastException here and leaves those earlier bindings in place.
-                        val app = target as App
-                        // Unlike the factories above, which receive only a number, these five
+                        // Unlike the other factories, which receive only a number, these five
                         // definitions also capture the App instance.
                         single(definition = ManagerDefinitionFactory(app, 0) as Definition<JsonUpdater>)
                         single(definition = ManagerDefinitionFactory(app, 1) as Definition<UnreadManager>)
@@ -258,4 +221,57 @@
             }
         }
     }
+
+    /**
+     * Registers the DAO singletons of kind 2. The numbers follow the rule described in invoke.
+     */
+    private fun Module.registerDaos() {
+        single(definition = DefinitionDispatcher(15) as Definition<ArticleDao>)
+        single(definition = DefinitionDispatcher(26) as Definition<BirthDao>)
+        single(definition = ServiceDefinitionFactory(8) as Definition<ChildDao>)
+        single(definition = ServiceDefinitionFactory(20) as Definition<NewArrivalDao>)
+        single(definition = ServiceDefinitionFactory(22) as Definition<CalendarEventDao>)
+        single(definition = ServiceDefinitionFactory(23) as Definition<GrowthContentDao>)
+        single(definition = ServiceDefinitionFactory(24) as Definition<FavoriteWebPagesDao>)
+        single(definition = ServiceDefinitionFactory(25) as Definition<GrowthRecordMasterDao>)
+        single(definition = ServiceDefinitionFactory(11) as Definition<GrowthRecordEventTagsUserDao>)
+        single(definition = ServiceDefinitionFactory(21) as Definition<GrowthRecordEventDao>)
+        single(definition = ServiceDefinitionFactory(26) as Definition<RoomMasterDao>)
+        single(definition = ServiceDefinitionFactory(27) as Definition<RoomCommentUnreadDao>)
+        single(definition = ServiceDefinitionFactory(28) as Definition<RoomMuteUserDao>)
+        single(definition = ServiceDefinitionFactory(29) as Definition<RoomNewReplyCommentDao>)
+        single(definition = DefinitionDispatcher(0) as Definition<ReadArticlePagesDao>)
+        single(definition = DefinitionDispatcher(1) as Definition<CareRecordMasterDao>)
+        single(definition = DefinitionDispatcher(2) as Definition<CareRecordShareMasterDao>)
+        single(definition = DefinitionDispatcher(3) as Definition<RoomPostSearchHistoryDao>)
+        single(definition = DefinitionDispatcher(5) as Definition<AnsweredSurveyIdsDao>)
+        single(definition = DefinitionDispatcher(6) as Definition<RoomThemeTabDao>)
+        single(definition = DefinitionDispatcher(7) as Definition<NoteDialogDao>)
+    }
+
+    /**
+     * Registers the repository singletons of kind 2, under the same numbering rule.
+     */
+    private fun Module.registerRepositories() {
+        single(definition = DefinitionDispatcher(8) as Definition<ArticleRepository>)
+        single(definition = DefinitionDispatcher(9) as Definition<BirthRepository>)
+        single(definition = DefinitionDispatcher(10) as Definition<NewArrivalRepository>)
+        single(definition = DefinitionDispatcher(11) as Definition<CalendarRepository>)
+        single(definition = DefinitionDispatcher(12) as Definition<GrowthContentRepository>)
+        single(definition = DefinitionDispatcher(13) as Definition<FavoriteWebPagesRepository>)
+        single(definition = DefinitionDispatcher(14) as Definition<GrowthRecordMasterRepository>)
+        single(definition = DefinitionDispatcher(16) as Definition<GrowthRecordEventTagsUserRepository>)
+        single(definition = DefinitionDispatcher(17) as Definition<GrowthRecordEventRepository>)
+        single(definition = DefinitionDispatcher(18) as Definition<RoomMasterRepository>)
+        single(definition = DefinitionDispatcher(19) as Definition<RoomCommentUnreadRepository>)
+        single(definition = DefinitionDispatcher(20) as Definition<RoomMuteUserRepository>)
+        single(definition = DefinitionDispatcher(21) as Definition<RoomNewReplyCommentRepository>)
+        single(definition = DefinitionDispatcher(22) as Definition<ReadWebPagesRepository>)
+        single(definition = DefinitionDispatcher(23) as Definition<CareRecordMasterRepository>)
+        single(definition = DefinitionDispatcher(24) as Definition<CareRecordShareMasterRepository>)
+        single(definition = DefinitionDispatcher(25) as Definition<RoomPostSearchHistoryRepository>)
+        single(definition = DefinitionDispatcher(27) as Definition<AnsweredSurveyIdsRepository>)
+        single(definition = DefinitionDispatcher(28) as Definition<RoomThemeTabRepository>)
+        single(definition = DefinitionDispatcher(29) as Definition<NoteDialogRepository>)
+    }
 }
